When a claim card or its stat figures fail to appear or refresh on the skill screen, the log gives nothing to go on. It does not say which kind of content was asked for, what change flags came in, or whether the composer chose to build or skip. A claim label that resolves to empty text also goes unnoticed, and the card shows a subtitle starting with a bare colon. Make both situations traceable from the log, with the skill identified. What is rendered must stay the same, and ordinary runs must stay quiet.

The class serves two pieces of content from one invoke method: kind 0 builds the info card, and every other kind falls to the default branch with the stat figures. In both cases the decision to build comes from the composer's U method, and its answer is consumed directly inside the if condition. Nothing records it. Someone looking at a stale or missing card cannot tell whether invoke ran at all, which branch it took, or whether U answered false.

The inputs to that decision are worth having too. With changed flags of 16, U receives 0 and false, because 16 & 17 equals 16. With flags of 17 it receives 1 and true. Today both calls pass without a trace. With the new lines and fine logging on, flags of 16 on kind 0 give "Content kind 0 skipped, changed flags 16, skill line ..." if U answers false, and flags of 17 give the same sentence with "building" and 17 if it answers true. I log the raw flags rather than the two derived arguments, since the arguments follow from the flags and not the other way round.

The second gap is the label. The length check protects the capitalisation from an empty string, but it then carries on silently. For a label "claim at" and a standard "X" the subtitle is "Claim at: X", and that stays so with no warning. For an empty label and the same standard the subtitle is ": X", which is plainly a broken text resource. That subtitle also stays as it is, but a warning now names the skill line whose card is affected. I do not substitute a fallback label, because that would change what users see, and this work is only about making the condition noticeable.

To log the decision once per branch, I hold U's answer in a local boolean, pass it to a small private helper, and then branch on it. The alternative is a log call inside each build path and another in each skip path, which means four calls that can drift apart. U is still called exactly once per pass with the same two arguments, which matters because it belongs to the composer and probably has an effect on its state.

The levels differ on purpose. A pass through invoke is routine and can happen very often, so it goes out at FINE, and the helper returns before building any string when that level is off. An empty label is never expected, so it is a WARNING. That warning repeats on every pass that builds the card with an empty label. I accept this, because a fault in a text resource ought to be loud, and remembering what has already been reported would add state to a class that only holds its two final fields.

The helper has to be careful with claimData. The constructor stores whatever it is given without a check, and a skipped card does not need to read the skill. If the diagnostic line read claimData.line blindly, switching on fine logging could turn a harmless skip into a NullPointerException. So the helper writes "none" when the skill is null. A building pass on the card still fails at claimData.line exactly as before, only now with a log line ahead of it when fine logging is on.

I use java.util.logging, since it comes with the standard library and needs nothing beyond two imports. I leave the figures' getValue and getTierValue out of the message: calling them a second time just for the log relies on their being plain reads, which still has to be checked, and the skill line is enough to identify the entry.

A test should attach a handler to the logger and use a composer stub whose U answer can be set. It should pin down one FINE record per pass with the right kind, outcome and flags for both branches, none at the INFO level, a single U call per pass, no exception for a skipped pass with a null skill, and one WARNING only when the label is empty.

@@ -9,8 +9,16 @@
 import com.zaldenor.app.R;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClaimActionContent implements ComposableFunction3 {
+
+    /**
+     * Routine passes are logged at FINE, since invoke can run very often; only a label that
+     * resolves to empty text is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClaimActionContent.class.getName());
 
     public final SkillDef claimData;
 
@@ -25,6 +33,21 @@
         this.claimData = skillDef;
     }
 
+    /**
+     * Logs whether this pass builds its content or skips it, with the changed flags that led to
+     * the decision. A skipped pass does not need claimData, so a null skill is logged as "none"
+     * instead of failing here.
+     */
+    private void logPass(boolean build, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = build ? "building" : "skipped";
+        String skillLine = this.claimData == null ? "none" : this.claimData.line;
+        LOGGER.fine("Content kind " + this.kind + " " + outcome + ", changed flags " + changedFlags
+                + ", skill line " + skillLine);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -33,7 +56,9 @@
                 int intValue = (Integer) changedArg;
                 // U receives the low bit of the changed flags and whether those flags masked with
                 // 17 differ from 16; a false result leads to X instead of the card.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+                boolean buildCard = composer.U(intValue & 1, (intValue & 17) != 16);
+                logPass(buildCard, intValue);
+                if (buildCard) {
                     String line = this.claimData.line;
                     Object[] formatArgs = new Object[0];
                     String formatText = Words.formatText(new ThemedPair(new LocalizedText(R.string.line_claim_at, ArrayUtils.asList(formatArgs)), new LocalizedText(R.string.line_claim_at__t, ArrayUtils.asList(formatArgs))));
@@ -43,6 +68,10 @@
                         // Capitalize the first character of the localized label
                         String firstChar = StringAppender.charAsString(formatText, 0).toUpperCase(Locale.ROOT);
                         formatText = firstChar + formatText.substring(1);
+                    } else {
+                        // The subtitle then starts with the bare ": ", so report which card it is.
+                        LOGGER.warning("Empty claim label for skill line " + line
+                                + ", the subtitle has no text before its separator");
                     }
                     // The subtitle is label, then ": ", then claimData.standard, so a label "Claim
                     // at" with standard "X" gives "Claim at: X".
@@ -54,7 +83,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
+                boolean buildFigures = composer2.U(intValue2 & 1, (intValue2 & 17) != 16);
+                logPass(buildFigures, intValue2);
+                if (buildFigures) {
                     Object[] figureArgs = new Object[0];
                     // The first figure shows the formatted count from getValue() in the error
                     // colour; the second shows "+" before getTierValue() with unit "XP", so a tier
